Messages built from flat fields, the path the backend converter uses, always come out as plain text. The flat constructor fixes the format to TEXT, so a converter that knows a message is HTML or Markdown cannot say so. Callers also get the format only as a raw string and must compare names by hand, and a null or unexpected value from JSON is easy to mishandle. Flat-field messages should be able to carry any supported text format, with TEXT as the default. Callers should be able to read the format as a typed value, with a null or unknown name treated as plain text.

Today the class has two ways to be built by hand. The full constructor takes the text format as a free string. The flat constructor, which the backend converter uses, passes TextFormat.TEXT.name() straight into the full constructor. Every message the converter creates therefore has textFormat "TEXT", whatever the backend meant. The enum already lists HTML and MARKDOWN, so the class knows these formats exist, but the flat path has no way to reach them.

On the reading side, getTextFormat returns the stored string unchanged. The message fragment decides how to render by calling getTextFormat().equalsIgnoreCase(TextFormat.TEXT.name()). That works for the converter's messages. A message that Gson fills from JSON, however, holds whatever string the payload had: "html", "Markdown", a name the app does not know, or null if the key is missing. Each caller has to work out that mapping for itself, and a null would probably throw from that equalsIgnoreCase call.

The smallest useful feature has two halves with one purpose: first-class text format support. The first half is a second flat constructor that takes the same eleven arguments plus a TextFormat. The existing eleven-argument constructor delegates to it with TextFormat.TEXT, so the converter's current call compiles unchanged and still produces "TEXT". A null format on the new constructor is stored as "TEXT", so a caller that has no format to give gets the same result as before.

The second half is a typed reader. I put the name-to-value lookup on the enum itself as a static method, because the mapping belongs to the format, not to one message. It compares names ignoring case, which matches the equalsIgnoreCase the fragment already uses, and returns TEXT for null or for a name that matches no constant. TEXT is the safe fallback because text that is rendered plainly stays readable, while misreading plain text as markup does not. MenoMessage then gets an accessor that runs the stored string through that lookup.

I considered two other options. One is changing the field to a TextFormat, which the field comment already hints at by noting that it is a string rather than a TextFormat value. But the field is filled by Gson from the wire and written to the parcel with writeString. Changing its type would change what Gson accepts: an unknown enum name would become null instead of the raw string. It would also alter what getTextFormat returns to the fragment. The other option is Enum.valueOf. It throws IllegalArgumentException for unknown names and is case-sensitive, so lower-case payloads would fail. Keeping the string and parsing on read leaves the Parcelable layout, the JSON mapping and getTextFormat exactly as they are.

For examples: today the converter's call with any message type yields getTextFormat() "TEXT". After the change the same call still yields "TEXT", and the new accessor gives TextFormat.TEXT. Calling the new constructor with TextFormat.HTML stores "HTML", and the accessor gives HTML. For a Gson-read message whose JSON says "markdown", getTextFormat() still returns "markdown" and the new accessor returns MARKDOWN. A value of "RICH" or a missing key gives TEXT from the accessor, while getTextFormat() still returns "RICH" or null as before.

Edge cases: the lookup must not throw on null, which the explicit check handles. The comparison uses equalsIgnoreCase on the enum name, so "Text", "TEXT" and "text" all map to TEXT. Turning the constant list into an enum body requires a semicolon after MARKDOWN, and nothing else about the constants changes, so TextFormat.TEXT.name() in the fragment still gives "TEXT". The two flat constructors differ in arity, so calls resolve without ambiguity. The delegation keeps the existing comments about the inverted consent flag and separate image lists, because those still describe what the new constructor does.

Comments need mending. The class header speaks of "a full and a flat constructor", so it should mention that the flat one can now take a format and that the format can be read back as a value. The field comment says the string is, for example, "TEXT" from the flat constructor; that is now true only when no other format is chosen. The flat constructor's Javadoc should state that it uses TEXT.

No caller has to change. The converter keeps using the eleven-argument constructor until someone wires a real format through. The fragment can keep its string comparison, or move to the typed accessor later. The repository, the view models and the acknowledge request touch none of this.

A test should pin down four cases. The eleven-argument constructor still stores "TEXT". The twelve-argument one stores the chosen name, and stores "TEXT" for null. The lookup maps "HTML", "html" and "Markdown" to their constants and maps null, "" and "RICH" to TEXT. Finally, a message that goes through writeToParcel and the CREATOR keeps the same string and the same typed value.

@@ -1,7 +1,8 @@
 /*
  * Models one in-app message: an id, campaign, category and text format, plus a consent flag, a
  * teaser and a landing page. It is read from JSON by Gson and passed between components as a
- * Parcelable. Besides a full and a flat constructor, it offers two static helpers. One inverts
+ * Parcelable. Besides a full constructor and a flat one, which may also be given a text format,
+ * it offers two static helpers. The stored text format can be read back as a TextFormat value. One inverts
  * each askForConsent value in a JSON array in place, and the other maps acknowledge types to
  * response strings.
  */
@@ -23,7 +24,23 @@
     public enum TextFormat {
         TEXT,
         HTML,
-        MARKDOWN
+        MARKDOWN;
+
+        /**
+         * Reads a stored format name, ignoring case. A null or unknown name gives TEXT, so a
+         * message with an unexpected format is still shown as plain text.
+         */
+        public static TextFormat fromName(String name) {
+            if (name == null) {
+                return TEXT;
+            }
+            for (TextFormat format : values()) {
+                if (format.name().equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            return TEXT;
+        }
     }
 
     private final String id;
@@ -37,8 +54,9 @@
     private final String campaignId;
     private final String category;
     /**
-     * Held as a plain string rather than a TextFormat value, for example "TEXT" from the flat
-     * constructor.
+     * Held as a plain string rather than a TextFormat value, exactly as read from JSON or given to
+     * a constructor, for example "TEXT" from the flat constructor when no other format is chosen.
+     * getTextFormatType() reads it as a TextFormat value.
      */
     private final String textFormat;
 
@@ -124,13 +142,22 @@
 
     /**
      * Builds a message from flat fields: the texts go to both the teaser and the landing page, and
-     * each url becomes a one-image list, or no list without a url. The type is kept as category.
+     * each url becomes a one-image list, or no list without a url. The type is kept as category,
+     * and the text format is TEXT.
      */
     public MenoMessage(String id, String campaignId, MenoMessageType type, String ctaUrl, String imageUrl, String thumbUrl, String header, String description, String cta, String deny, boolean askForConsent) {
+        this(id, campaignId, type, ctaUrl, imageUrl, thumbUrl, header, description, cta, deny, askForConsent, TextFormat.TEXT);
+    }
+
+    /**
+     * Same as the flat constructor above, with the text format chosen by the caller. A null
+     * format is stored as TEXT.
+     */
+    public MenoMessage(String id, String campaignId, MenoMessageType type, String ctaUrl, String imageUrl, String thumbUrl, String header, String description, String cta, String deny, boolean askForConsent, TextFormat textFormat) {
         // askForConsent goes through the inverting constructor, so true yields a stored flag of
         // false. Each imageList call builds a separate list, so the teaser and the landing page
         // never share one.
-        this(id, askForConsent, campaignId, type.name(), TextFormat.TEXT.name(),
+        this(id, askForConsent, campaignId, type.name(), (textFormat == null ? TextFormat.TEXT : textFormat).name(),
                 new MenoTeaser(imageList(imageUrl), imageList(thumbUrl), header, description, cta, deny),
                 new InAppDetail(imageList(imageUrl), imageList(thumbUrl), ctaUrl, header, description, deny, cta));
     }
@@ -166,6 +193,13 @@
         return textFormat;
     }
 
+    /**
+     * The stored format as a TextFormat value, ignoring case. A null or unknown name gives TEXT.
+     */
+    public TextFormat getTextFormatType() {
+        return TextFormat.fromName(textFormat);
+    }
+
     public MenoTeaser getMenoTeaserDetail() {
         return menoTeaserDetail;
     }
